Our filter screen works per hotel, but the only way to ask for checked places returns the checked places of every hotel stored. A place checked while browsing one hotel therefore shows up as an active filter for another. Callers should be able to ask for the checked places of one hotel, while the existing call without a hotel keeps returning everything as it does today.

Today getHotelCheckedPlaces runs a single query with one condition, checked equal to quoteNumber(1), and has no hotel condition at all. The comment right above the select says so: checked places of every hotel come back. Every other part of this class except deletePlaces is keyed by hotel. Rows are identified by the pair hotel_id and id, setPlaceFilterChecked takes a hotelId, and getPlacesForHotel filters on hotel_id. So the checked-places read is the odd one out. FilterManager sets the checked flag per hotel, so a caller that wants the active filter for the hotel it is showing has no way to get it. It would have to fetch everything and sift it by getHotelId itself.

I want a second form of the method that takes a hotel id and narrows the query to that hotel. The existing no-argument form stays and delegates to it with 0. That keeps every current caller on the same behaviour and the same SERVICE_PLACES_GET_LIST broadcast. I considered reusing getPlacesForHotel and filtering by isChecked in memory. But that method answers synchronously and returns null for ids below 1, while this one reports by broadcast on its own thread. Putting the condition in SQL keeps one query and one code path. I build the condition with quoteNumber, the same way setPlaceFilterChecked builds its hotel_id condition, rather than appending the raw int the way getPlacesForHotel does. That keeps this method consistent with its neighbour that writes the flag.

The edge case is the meaning of an id below 1. In getPlacesForHotel, an id below 1 returns null without a query. Here I make it mean "no hotel condition", because that is exactly what the no-argument form needs to delegate to. I document this in the javadoc and in the comment above the select so nobody reads it as the other convention. The extra stays null when nothing matches, and the broadcast is sent whether or not there are results, exactly as now. Nothing else in the class has to change. The file header's statement that both list reads use SERVICE_PLACES_GET_LIST stays true.

Take hotel 3 with places 1 and 2, only place 2 checked, and hotel 5 with place 7 checked. Today getHotelCheckedPlaces() broadcasts places 2 and 7. After the change, getHotelCheckedPlaces() still broadcasts 2 and 7. getHotelCheckedPlaces(3) broadcasts only place 2. getHotelCheckedPlaces(4), for a hotel with nothing checked, broadcasts a null extra.

A test should pin down four things. The no-argument form still returns checked rows across hotels. A positive id returns only that hotel's checked rows. An id of 0 behaves like the no-argument form. A hotel whose places are all unchecked yields a null extra rather than an empty list.

@@ -145,15 +145,31 @@
 		}).start();
 	}
 
+	/**
+	 * Broadcasts the checked places of every hotel.
+	 */
 	public void getHotelCheckedPlaces()
+	{
+		getHotelCheckedPlaces(0);
+	}
+
+	/**
+	 * @param hotelId
+	 *            Id of the hotel whose checked places are broadcast; an id below 1 broadcasts the
+	 *            checked places of every hotel
+	 */
+	public void getHotelCheckedPlaces(final int hotelId)
 	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<Place> places = null;
-				// There is no hotel condition, so checked places of every hotel are returned; the
-				// extra is null when none are checked.
-				Cursor placesCursor = DataBaseManager.instance().select(" SELECT * FROM "  + "Places" + " WHERE " + "checked" + "=" + quoteNumber(1));
+				// An id below 1 adds no hotel condition, so checked places of every hotel are
+				// returned; the extra is null when none are checked.
+				String sql = " SELECT * FROM "  + "Places" + " WHERE " + "checked" + "=" + quoteNumber(1);
+				if (hotelId >= 1)
+					sql += " AND " + "hotel_id" + "=" + quoteNumber(hotelId);
+				Cursor placesCursor = DataBaseManager.instance().select(sql);
 
 				if(hasData(placesCursor))
 				{
